Multi-packet encryption always cuts the input into 4096-byte packets. Some deployments may need a different packet length, for example when the service accepts smaller packets. Callers should be able to choose the length, and it should stay 4096 unless they change it.

encryptDataMulti uses the literal 4096 in two places that must agree. ArrayUtil.split cuts the input into 4096-byte chunks. Later the joining loop copies each cipher piece to offset 4096*j and takes 4096 bytes from every piece except the last. Because the number is hard-coded, a caller cannot change the packet length without editing the method. If only one of the two places were changed, the pieces would land at the wrong offsets. That is the gap I want to close.

I will keep the length as an instance setting on EncryptDataApi, initialised to 4096, with a getter and a setter. The setter rejects values below 1, because a zero or negative length cannot split the input. Every caller creates a fresh EncryptDataApi and calls encryptDataMulti with the same arguments as before, so each one keeps 4096 and gets the same packet split. Adding an extra parameter to encryptDataMulti would break the wrapper's call signature, so I am not doing that. A static value would leak between unrelated instances, so I am not doing that either. Inside the method I read the setting once into a local, so the split and the joining loop share one value for the whole run.

The joining loop still assumes that every cipher piece is as long as its plaintext chunk, and that the last piece is lastPackage.length long. The new length does not change that. A caller is probably wise to choose a multiple of the cipher block size so the service can chain packets through the IV, but I am not enforcing this, because the right block size depends on the encryption method. I will reword the header comment and the offset comment so they no longer say the size is always 4096.

Take 10000 bytes of input. At present, and with the default, the chunks are 4096, 4096 and 1808 bytes. That gives two updates plus the final call, with pieces at offsets 0, 4096 and 8192. After setPackageSize(2048) there are five chunks: four of 2048 bytes and one of 1808. Four updates run, and the pieces land at 0, 2048, 4096, 6144 and 8192, which fills the 10000-byte buffer. A test should pin down both the default and a custom size, and check that setPackageSize(0) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts data through a remote service, either in one request or as a multi-packet
  * init, update and final sequence. encryptDataSingle picks the public key type from the
  * certificate and returns the ciphertext, symmetric key and IV in an EncryptDataDto.
- * encryptDataMulti splits the input into 4096-byte chunks and runs init, then one update per chunk
+ * encryptDataMulti splits the input into chunks of the configured package size (4096 bytes by
+ * default) and runs init, then one update per chunk
  * except the last, then final. It carries each IV forward, joins the ciphertext and packs an
  * enveloped structure. The two wrapper methods record failures as error codes on the SofInstance
  * and return null, while the multiple* methods and decryptDataSingle throw.
@@ -55,6 +56,23 @@
      * SofInstance.
      */
     public static errorCode err=new errorCode();
+    /**多包加密的分包长度，默认4096字节*/
+    private int packageSize=4096;
+
+    /**
+     * Sets the chunk length used by encryptDataMulti. Values below 1 are rejected, because the
+     * input could not be split with them.
+     */
+    public void setPackageSize(int packageSize){
+        if(packageSize<1){
+            throw new IllegalArgumentException("packageSize must be positive: "+packageSize);
+        }
+        this.packageSize=packageSize;
+    }
+
+    public int getPackageSize(){
+        return packageSize;
+    }
     /**单包加密
      * sofInstance  会话实例
      * x509Certificate 证书实体
@@ -127,9 +145,10 @@
             // the final call.
             symmkeyID=encryptDataInit.getSymKeyID().getValue().longValue();
             //拆分
-            byte[][] chunks = ArrayUtil.split(indata, 4096);
-
-            // Splitting 10000 bytes into 4096-byte chunks gives three chunks of 4096, 4096 and
+            int size=packageSize;
+            byte[][] chunks = ArrayUtil.split(indata, size);
+
+            // With the default size, splitting 10000 bytes into 4096-byte chunks gives three chunks of 4096, 4096 and
             // 1808 bytes, so len is 1808 and parts is 3.
             int len=chunks[chunks.length-1].length;
             lastPackage=new byte[len];
@@ -167,14 +186,14 @@
             //合并密文
             byte[] cipherText=  new byte[indata.length];
 
-            // Piece j is copied at offset 4096*j. For 10000 bytes the pieces land at 0, 4096 and
-            // 8192, and the last piece copies 1808 bytes, filling the buffer sized to the
-            // plaintext length.
+            // Piece j is copied at offset size*j. For 10000 bytes with the default size the pieces
+            // land at 0, 4096 and 8192, and the last piece copies 1808 bytes, filling the buffer
+            // sized to the plaintext length.
             for(int j=0;j< cipherPackages.size();j++){
                 if(j== cipherPackages.size()-1){
-                    System.arraycopy(cipherPackages.get(j),0,cipherText,4096*j,lastPackage.length);
+                    System.arraycopy(cipherPackages.get(j),0,cipherText,size*j,lastPackage.length);
                 }else{
-                    System.arraycopy(cipherPackages.get(j),0,cipherText,4096*j,4096);
+                    System.arraycopy(cipherPackages.get(j),0,cipherText,size*j,size);
                 }
 
             }
